When this screen is opened without a "destino" extra, tapping any inventory crashes the app. The current fallback to "coleta" only applies when there is no intent at all. An activity is almost always started with an intent, so a missing extra leaves the mode null, and choosing from the list then throws. A missing extra should be treated the same way as a missing intent: the tap loads the inventory and nothing else happens. Launches that do pass "coletar", "exportar" or "excluir" must behave exactly as they do today.

In onCreate the screen works out its mode from the launching intent with `intent!=null?intent.getStringExtra("destino"):"coleta"`. The null check covers the intent, not the extra. getStringExtra returns null when the key is absent. So any launch that goes through an intent without "destino" stores null in the field, not the documented fallback. For an activity started in the normal way, getIntent hands back the launching intent. That makes the "coleta" branch of the ternary close to unreachable, while the null case is easy to hit.

The null only matters later. The click listener loads the tapped inventory into Globals through findByUnit and loadFrom, then runs `switch (destino)`. Java's switch on a String dereferences the value, so a null destino throws a NullPointerException at that line. The try around it only catches StorageException. The exception therefore escapes the listener, db.close() below the try is never reached, and the activity goes down on the main thread.

Take a launch like the one MainActivity builds, with putExtra("destino", "exportar"). Today destino is "exportar", the tap loads Globals, starts SelecionaModo with its own "exportar" extra, and closes the database. Now take a launch with a plain intent for this class and no extra, which a test harness building the activity might easily do. Today destino is null. A tap on an entry named, say, "Almoxarifado" loads that inventory into Globals, then throws at the switch and leaves the LocalDatabase open. After the fix the first launch behaves identically. The second sets destino to "coleta". The tap loads Globals, matches no case, closes the database, and stays on the list, which is exactly what the field comment already promises for the fallback.

I fix this where the value is read rather than where it is used. I read the extra into a local, null when there is no intent, and then pick "coleta" whenever that local is null. This keeps the field non-null for the activity's whole life, so the switch and any later reader can rely on it. I considered adding a null check or a guard before the switch in onItemClick. That would leave a field whose documented fallback is wrong and would push the same check onto every future reader, so I prefer normalising once in onCreate.

I also considered changing the fallback to "coletar". That looks like what "coleta" might have been meant to be, and it would send untagged launches to collection. That would be a behaviour change the code does not ask for. The field comment explicitly describes the "coleta" fallback as a tap that only loads Globals. I keep that value and meaning, and only make sure the missing-extra case reaches it.

An empty string passed as the extra is not null. It keeps its current behaviour of matching no case, which is harmless and not part of this problem. An extra holding any other unknown word likewise stays as it is. The intent-is-null branch still yields "coleta", now through the same final assignment rather than the ternary. Recreating the activity after a configuration change reads the same intent again and lands on the same value, so there is nothing to save in instance state.

Nothing else in the file needs to change for correctness. The deletion path still depends on the tap having loaded Globals before confirmarExclusao, and with a valid "excluir" extra that flow is untouched. carregarInventarios does not look at destino at all. The fallback case never reaches the switch's navigation, so it opens no other screen. The one comment that becomes inaccurate is the one on the destino field. It implies the fallback only comes from the intent check, so I reword it to say the fallback also covers a missing extra and that the field is never null. I add a short comment at the read site explaining why the extra itself is checked.

The file keeps its compact ternary style without spaces around `!=`, and I match that in the new lines. I use only getIntent and getStringExtra, which are already called here, so no import is needed.

A test should pin both sides. The first case builds the activity with an intent that has no "destino" extra, populates at least one inventory, and performs a click on the first list item. It asserts that no exception propagates and that no next activity was started. The second case passes "exportar" and asserts that the started intent targets SelecionaModo and carries "destino" equal to "exportar". That shows the normal path is unchanged. A third case with "coletar" asserting that Coletar is started would round this out cheaply.

@@ -36,8 +36,9 @@
      */
     private ArrayList inventarios;
     /**
-     * onItemClick only matches "coletar", "exportar" and "excluir". With the "coleta" fallback, a
-     * tap just loads Globals and does nothing else.
+     * onItemClick only matches "coletar", "exportar" and "excluir". When there is no intent or the
+     * intent carries no "destino" extra, the "coleta" fallback applies, and a tap just loads
+     * Globals and does nothing else. Never null, because onItemClick switches on it.
      */
     private String destino;
 
@@ -161,7 +162,10 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         Intent intent = getIntent();
-        destino = intent!=null?intent.getStringExtra("destino"):"coleta";
+        // getStringExtra returns null when the extra is absent, and switching on a null String
+        // throws, so a missing extra falls back to "coleta" just like a missing intent.
+        String destinoExtra = intent!=null?intent.getStringExtra("destino"):null;
+        destino = destinoExtra!=null?destinoExtra:"coleta";
 
 
         // carregarInventarios and excluirInventario each assign a new DAO to this field again.
